The tests for saving initial real cards leave three rules loosely pinned. The refusals for an ended asset book and for an existing financial card carry no card number, so a mix-up between the two cards would go unnoticed. Nothing shows that a refused card keeps the status it had. No card belongs to an org whose book is still in initialisation, so a check that refused every org with a book would also pass. Please cover all three for save, keep every existing check, and let the tests run in any order.

The data set has one asset book, 51031 for org 51002 with status C, and card 51103 sits in that org. Every other card belongs to org 51001, which has no book at all. So the data only contrasts an ended book with no book. A save check that ignored the status and refused any org with a book would give the same results on these cards as the right one. The header says a card is refused when the book has ended initialisation, and that condition deserves a card on its other side.

The expected save messages have a second gap. The clear-apply text names R5 and the product line text names PL2, which only card 51102 uses, so those two lead back to their cards. The texts "对应账簿已结束初始化，不能操作。" and "已生成财务卡片，不可以修改。" name nothing. The comment above them says the first belongs to 51103 and the second to 51104, but the joined string would be identical if the two reasons were swapped between the cards.

The third gap is what stays in the table. Only 51101 is loaded with a billstatus; 51102 to 51106 have none. Save stamps C on a card that passes, so the natural worry is that it also stamps a card it refuses. I want a known starting value there rather than an assertion on whatever an unset field is stored as, which might be null or a blank. Giving every card status A settles that, and it matches how the clean card is already loaded.

For the book I add org 51003 with book 51032 in status A and card 51107 in that org. I prefer this to giving 51001 a book, because that would change the footing of all the existing cards but 51103 at once, and a failure would then be harder to read. I leave the product line off 51107, as 51103 and 51104 do, since neither of them draws a product line message. Status A for a book in initialisation is my inference from C meaning ended; the plugin probably looks for C alone, and that is worth confirming when the test first runs.

For the anonymous messages I save 51103 and 51104 in separate runs and expect an empty success list and exactly one text each. Splitting the existing combined case would achieve the same, but it would lose the check on the order of the messages, so I keep that one whole. With swapped reasons, the combined string still matches today, whereas a lone save of 51103 would return the financial card text and fail.

For the stored status, one count after the combined save is enough: cards 51102, 51103, 51104 and 51105 with fbillstatus 'A' must number 4. If save stamped C on 51104 despite refusing it, the count would be 3, while the message assertion alone would still hold. For 51107 the save must list it as successful and leave C in the table; under a check that refuses any book, the success list would be empty and the test would fail.

The data is loaded once, so order matters. Delete removes 51106 and keeps 51104, and the count over the refused cards leaves 51106 out, so it holds whether delete runs before or after. Saving 51103 and 51104 again changes nothing as long as refusals leave the table alone, and 51107 is used by its own test only. The header comment speaks of both tests, which stops being true with four, so it has to say all tests and mention the two new expectations. The comment on the data needs 51107 and the common starting status.

@@ -1,6 +1,7 @@
 /*
  * Exercises the save and delete operations on fa_initcard_real against one data set that is loaded
- * once for both tests. Save must stamp status C on the card that passes. It must refuse a card
+ * once for all tests. Save must stamp status C on a card that passes, and a book that is still in
+ * initialisation must not stop it. It must refuse, and leave with its stored status, a card
  * whose org's asset book has ended initialisation, one that already has a financial card, one
  * listed in a clear-apply bill, and one that uses a disabled product line. Delete must keep a card
  * that an initial financial card points at.
@@ -23,17 +24,21 @@
     static void load() {
         // Card 51101 is the clean case. 51102 uses disabled product line PL2, and 51103 belongs to
         // org 51002, whose book has status C. 51104 is the realcard of financial card 51201, 51105
-        // appears in clear-apply bill QL1, and 51106 has no ties, for the delete test.
-        FaTestData.load("{'bos_org': [{'id': 51001}, {'id': 51002}],"
+        // appears in clear-apply bill QL1, and 51106 has no ties, for the delete test. 51107 belongs
+        // to org 51003, whose book is still in status A. Every card starts with status A, so that a
+        // stamp by save can be told from the loaded value.
+        FaTestData.load("{'bos_org': [{'id': 51001}, {'id': 51002}, {'id': 51003}],"
                 + "'bd_productline': [{'id': 51011, 'number': 'PL1', 'createorg': 51001, 'enable': true}, {'id': 51012, 'number': 'PL2', 'createorg': 51001, 'enable': false}],"
                 + "'fa_depreuse': [{'id': 51021, 'taxdepre': false}],"
-                + "'fa_assetbook': [{'id': 51031, 'org': 51002, 'depreuse': 51021, 'status': 'C'}],"
+                + "'fa_assetbook': [{'id': 51031, 'org': 51002, 'depreuse': 51021, 'status': 'C'},"
+                + "{'id': 51032, 'org': 51003, 'depreuse': 51021, 'status': 'A'}],"
                 + "'fa_initcard_real': [{'id': 51101, 'number': 'R1', 'org': 51001, 'assetunit': 51001, 'productline': 51011, 'billstatus': 'A'},"
-                + "{'id': 51102, 'number': 'R2', 'org': 51001, 'assetunit': 51001, 'productline': 51012},"
-                + "{'id': 51103, 'number': 'R3', 'org': 51002, 'assetunit': 51002},"
-                + "{'id': 51104, 'number': 'R4', 'org': 51001, 'assetunit': 51001},"
-                + "{'id': 51105, 'number': 'R5', 'org': 51001, 'assetunit': 51001},"
-                + "{'id': 51106, 'number': 'R6', 'org': 51001, 'assetunit': 51001}],"
+                + "{'id': 51102, 'number': 'R2', 'org': 51001, 'assetunit': 51001, 'productline': 51012, 'billstatus': 'A'},"
+                + "{'id': 51103, 'number': 'R3', 'org': 51002, 'assetunit': 51002, 'billstatus': 'A'},"
+                + "{'id': 51104, 'number': 'R4', 'org': 51001, 'assetunit': 51001, 'billstatus': 'A'},"
+                + "{'id': 51105, 'number': 'R5', 'org': 51001, 'assetunit': 51001, 'billstatus': 'A'},"
+                + "{'id': 51106, 'number': 'R6', 'org': 51001, 'assetunit': 51001, 'billstatus': 'A'},"
+                + "{'id': 51107, 'number': 'R7', 'org': 51003, 'assetunit': 51003, 'billstatus': 'A'}],"
                 + "'fa_card_fin': [{'id': 51201, 'realcard': 51104}],"
                 + "'fa_clearapplybill': [{'id': 51301, 'billno': 'QL1', 'clrapplybill_entry': [{'realcard': 51105}]}]}");
     }
@@ -50,6 +55,8 @@
         // (51102).
         assertEquals("对应账簿已结束初始化，不能操作。\n已生成财务卡片，不可以修改。\n"
                 + "初始化实物卡片“R5”已在清理申请单“QL1”中，不能修改或删除。\n产品线“PL2”不在可用范围内，操作失败。\n", FaTestData.messages(result));
+        // All four refused cards keep the status they were loaded with.
+        assertEquals(4L, FaTestData.value("select count(*) from t_fa_card_real where fid in (51102, 51103, 51104, 51105) and fbillstatus = 'A'"));
     }
 
     @Test
@@ -61,4 +68,23 @@
         // A count of 1 over both ids shows that 51104 is still stored and 51106 is removed.
         assertEquals(1L, FaTestData.value("select count(*) from t_fa_card_real where fid in (51104, 51106)"));
     }
+
+    @Test
+    void saveTiesUnnamedMessagesToTheirCards() {
+        // These two messages name no card, so each card is saved alone to show which one it gets.
+        OperationResult endedBook = FaTestData.run("save", "fa_initcard_real", 51103L);
+        assertEquals(Collections.emptyList(), endedBook.getSuccessPkIds());
+        assertEquals("对应账簿已结束初始化，不能操作。\n", FaTestData.messages(endedBook));
+        OperationResult withFinCard = FaTestData.run("save", "fa_initcard_real", 51104L);
+        assertEquals(Collections.emptyList(), withFinCard.getSuccessPkIds());
+        assertEquals("已生成财务卡片，不可以修改。\n", FaTestData.messages(withFinCard));
+    }
+
+    @Test
+    void saveAcceptsCardWhoseBookIsStillInInitialisation() {
+        // Org 51003 has a book as well, but its status is A and not C.
+        OperationResult result = FaTestData.run("save", "fa_initcard_real", 51107L);
+        assertEquals(Collections.singletonList(51107L), result.getSuccessPkIds());
+        assertEquals("C", FaTestData.value("select fbillstatus from t_fa_card_real where fid = 51107"));
+    }
 }
